A suggested location row always reports the app-wide default geofence radius, even when the code building it knows a better one for that place. A large site and a single address therefore get the same circle. Let a row optionally carry its own radius, supplied at creation or when copied, and report that instead of the default. Selecting or deselecting the row must not lose it, and rows that differ only in radius must not count as equal. Zero, negative, infinite or NaN radii should be refused with IllegalArgumentException. Rows without their own radius must behave exactly as today.

The gap sits in getRadius. Its whole body is a call to BottomSheetHelper.defaultGeofenceRadius(), and the comment above that call says outright that no radius is stored in the class. A suggested row can therefore describe where a place is, what it is called and whether it is picked, but not how large an area an alert on it should cover. Whoever builds the row has no way to say so.

The radius has to belong to the row, because the row is the thing asked for it. I store it as a nullable Float next to segmentCornerInfo, where null means that the row has none. The tempting alternative is to read the default once in the constructor and keep a plain float. I reject that, because getRadius today takes the value from BottomSheetHelper on each call. Freezing it at construction would change what an existing row reports if that default ever moves between two calls, and it would also erase the difference between a row with no radius and a row deliberately given the default number.

A sentinel such as zero or a negative float would keep the field primitive, but then every reader has to know the magic value, and a mistaken zero from a caller would silently turn into the default. Null says the same thing without taking a number out of the range, and it lets me treat bad numbers as errors.

The existing five-argument constructor has to stay as it is for its callers. ModifyLocationAlertViewModel builds rows with a name, a position, an address line, false and null, and that call must go on compiling and giving a row on the default radius. So I keep that signature and let it delegate to a six-argument one with a null radius. The two differ in argument count, so a null corner info cannot make the call ambiguous.

The part that is easy to miss is copy. It rebuilds a row through the constructor, so a field that copy does not know about simply vanishes. ItemListBuilder calls it with a new selected flag, null and mask 23 to change the selection. If I only added the field and the constructor, a row given a radius of 150 would fall back to the default the moment the user tapped it, which is precisely when the radius starts to matter.

Bit 32 is the natural next bit for the radius, but I cannot just give it the usual meaning inside the existing four-argument method. Mask 23 is 1 + 2 + 4 + 16, so bit 32 is clear there, and a clear bit means that the field is replaced. An old caller who has never heard of a radius would be asking to drop it. The four-argument copy therefore always sets that bit before handing over to a five-argument version, and in the latter the bit works like the ones for the selected flag and corner info: set keeps the row's value, clear takes the argument.

That also gives a clean way back. Calling the longer copy with bit 32 clear and a null radius returns the row to the default. The comments on the mask need care here, because the example about mask 23 keeping everything except the selected flag is no longer true of the longer method. The mask that does so there is 55, and I say what 23 does as well.

Take a row with primaryText "Stadium", not selected, no corner info, for which the builder would like 150. Today there is nowhere to put the 150, and getRadius returns whatever defaultGeofenceRadius() gives. With the new field, getRadius returns 150.0. Passing that row through the four-argument copy with true, null and mask 23 turns the mask into 55: the selected flag becomes true, the corner info is kept, the radius is kept, and getRadius on the copy still returns 150.0. The same steps on a row built with five arguments keep a null radius and still ask BottomSheetHelper on each call.

Validation belongs in the six-argument constructor, since every route to a row ends there, both copies included. A geofence with a zero, negative, infinite or NaN radius makes no sense, and letting it through would probably only fail later, somewhere far from the mistake. I phrase the test as not (greater than zero and not infinite), because any comparison with NaN is false: a plain check for less than or equal to zero would let NaN pass. The constructor already rejects a null primaryText or location up front, so failing early fits it. I use isInfinite rather than the static isFinite helper, which older Android versions may lack.

Equality has to include the radius. The header comment promises that equals checks every field, and a list that compares rows for changed content would probably skip an update if two rows differing only in radius counted as equal. Identity is another matter: by that same header, two rows are one place when the primary text and the address or location agree. A different radius on the same stadium does not make it a different stadium, so I leave that rule alone and state it in the header.

For hashCode I want equal rows to hash equally and rows without a radius to keep the number they have today. Mixing in a zero for null, as is done for a null corner info, would multiply the old value by 31 and shift every existing hash. Nobody should depend on that number, but keeping it costs nothing: I return the old value when there is no radius and mix in the radius only when there is one.

The string form gets the same treatment. A selected row without corner info ends today in "isSelected=true, segmentCornerInfo=null)", and it still does when it has no radius. With 150 it ends in "segmentCornerInfo=null, radius=150.0)". That way the text is unchanged for existing rows, while two rows that are unequal only because of their radius can be told apart when printed.

I do not pick radii for any particular kind of place here. That decision belongs to the code that builds the rows, which knows where a suggestion came from, and whether the rest of the alert flow uses getRadius for the circle it finally registers still has to be checked there. This class only has to carry the value faithfully.

Tests should pin down the default path first: a five-argument row returns the same radius as BottomSheetHelper, before and after a copy with mask 23. Then a row with 150 should return 150, keep it through that copy, take 300 through the longer copy with mask 31, and go back to the default with mask 31 and null. Rows with 150 and 300 should be unequal, two rows with 150 equal with equal hashes. Finally, 0, -1, positive infinity and NaN should each raise IllegalArgumentException, while a null radius is accepted.

@@ -2,8 +2,9 @@
  * Immutable list row for a suggested location, with a selected flag and corner info. isItemSameAs
  * treats two rows as one place when primaryText matches and so do their addresses, or their
  * locations when either address is empty. equals checks every field, including selection and
- * corner info. copy rebuilds a row field by field under a bit mask, and getRadius always reports
- * BottomSheetHelper's default radius.
+ * corner info. copy rebuilds a row field by field under a bit mask. getRadius reports the row's own
+ * radius when it was given one, and BottomSheetHelper's default radius otherwise. The own radius
+ * counts in equals but not in isItemSameAs: a row with another radius is still the same place.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
     public final String address;
     public final boolean isSelected;
     private final SegmentCornerInfo segmentCornerInfo;
+    // This row's own geofence radius, in the unit of BottomSheetHelper's default radius. Null means
+    // that the row has none and follows the default.
+    private final Float radius;
 
     public SuggestedLocationListItem(String primaryText, LatLng location, String address, boolean isSelected, SegmentCornerInfo segmentCornerInfo) {
+        this(primaryText, location, address, isSelected, segmentCornerInfo, null);
+    }
+
+    // A null radius gives the same row as the shorter constructor. Any other radius must be positive
+    // and finite, because getRadius hands it out unchanged.
+    public SuggestedLocationListItem(String primaryText, LatLng location, String address, boolean isSelected, SegmentCornerInfo segmentCornerInfo,
+            Float radius) {
         // Only primaryText and location are null-checked here; address is not, though hashCode and
         // isItemSameAs dereference it.
         primaryText.getClass();
@@ -26,14 +37,28 @@
         this.address = address;
         this.isSelected = isSelected;
         this.segmentCornerInfo = segmentCornerInfo;
+        // Written as a negated check so that NaN, which fails every comparison, is refused too.
+        if (radius != null && !(radius > 0f && !radius.isInfinite())) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        this.radius = radius;
     }
 
+    // Always keeps the radius of item, whatever the mask says, so that changing the selection or the
+    // corner info cannot drop a radius the row was given.
     public static SuggestedLocationListItem copy(SuggestedLocationListItem item, boolean isSelectedIn, SegmentCornerInfo segmentCornerInfoIn, int mask) {
+        return copy(item, isSelectedIn, segmentCornerInfoIn, null, mask | 0x20);
+    }
+
+    // Can replace the radius as well. With bit 32 clear the copy takes radiusIn, and a null radiusIn
+    // puts the row back on the default radius.
+    public static SuggestedLocationListItem copy(SuggestedLocationListItem item, boolean isSelectedIn, SegmentCornerInfo segmentCornerInfoIn,
+            Float radiusIn, int mask) {
         String noAddress = null;
         String primaryText;
         // Each set mask bit keeps that field of item: 1 primaryText, 2 location, 4 address, 8
-        // selected flag, 16 corner info. A clear bit takes the argument for the last two fields
-        // and null for the first three. The getClass checks below reject that null with
+        // selected flag, 16 corner info, 32 radius. A clear bit takes the argument for the last
+        // three fields and null for the first three. The getClass checks below reject that null with
         // NullPointerException, so bits 1, 2 and 4 must be set.
         if ((mask & 1) != 0) {
             primaryText = item.primaryText;
@@ -47,14 +72,15 @@
             location = null;
         }
         String address = (mask & 4) != 0 ? item.address : noAddress;
-        // Example: mask 23 keeps everything except the selected flag, which comes from
-        // isSelectedIn.
+        // Example: mask 55 keeps everything except the selected flag, which comes from
+        // isSelectedIn. Mask 23 takes the radius from radiusIn as well.
         boolean selected = (mask & 8) != 0 ? item.isSelected : isSelectedIn;
         SegmentCornerInfo segment = (mask & 0x10) != 0 ? item.segmentCornerInfo : segmentCornerInfoIn;
+        Float radius = (mask & 0x20) != 0 ? item.radius : radiusIn;
         primaryText.getClass();
         location.getClass();
         address.getClass();
-        return new SuggestedLocationListItem(primaryText, location, address, selected, segment);
+        return new SuggestedLocationListItem(primaryText, location, address, selected, segment, radius);
     }
 
     @Override
@@ -93,7 +119,10 @@
 
     @Override
     public final float getRadius() {
-        // No radius is stored in this class; each call takes the value from BottomSheetHelper.
+        if (radius != null) {
+            return radius;
+        }
+        // The default is not stored in this class; each call takes the value from BottomSheetHelper.
         return BottomSheetHelper.defaultGeofenceRadius();
     }
 
@@ -108,7 +137,10 @@
         if (this != o) {
             if (o instanceof SuggestedLocationListItem) {
                 SuggestedLocationListItem other = (SuggestedLocationListItem) o;
-                if (Intrinsics.e(primaryText, other.primaryText) && Intrinsics.e(location, other.location) && Intrinsics.e(address, other.address) && isSelected == other.isSelected && Intrinsics.e(segmentCornerInfo, other.segmentCornerInfo)) {
+                // A row without its own radius differs from one given a radius, even if that radius
+                // happens to be the default value.
+                if (Intrinsics.e(primaryText, other.primaryText) && Intrinsics.e(location, other.location) && Intrinsics.e(address, other.address) && isSelected == other.isSelected && Intrinsics.e(segmentCornerInfo, other.segmentCornerInfo)
+                        && Intrinsics.e(radius, other.radius)) {
                     return same;
                 }
             }
@@ -136,15 +168,18 @@
     public final int hashCode() {
         int hash = (primaryText.hashCode() * 31 + location.hashCode()) * 31 + address.hashCode();
         SegmentCornerInfo segment = this.segmentCornerInfo;
-        // A null corner info hashes as 0. The five fields hashed are the ones equals checks, so
-        // equal items get equal hashes.
+        // A null corner info hashes as 0, and a null radius leaves the hash of the other five fields
+        // as it is. The six fields hashed are the ones equals checks, so equal items get equal
+        // hashes.
         int segmentHash = segment == null ? 0 : segment.hashCode();
-        return (hash * 31 + CommonHelpers.hashBoolean(isSelected)) * 31 + segmentHash;
+        int rowHash = (hash * 31 + CommonHelpers.hashBoolean(isSelected)) * 31 + segmentHash;
+        return radius == null ? rowHash : rowHash * 31 + radius.hashCode();
     }
 
     @Override
     public final String toString() {
         return "SuggestedLocationListItem(primaryText=" + primaryText + ", location=" + location + ", address=" + address + ", isSelected="
-                + isSelected + ", segmentCornerInfo=" + segmentCornerInfo + ")";
+                + isSelected + ", segmentCornerInfo=" + segmentCornerInfo
+                + (radius == null ? "" : ", radius=" + radius) + ")";
     }
 }
